If the ad SDK reports a render result more than once for the same ad, the load flow breaks. A fail followed by a success crashes on a cleared slot. A repeated success ends the countdown early and reports ads that never finished rendering. Only the first render result for each ad should count.

Each ad's interaction listener shares the `renderedArr` slots and the `remaining` counter with the others. Every call to `onRenderFail` or `onRenderSuccess` runs `checkRenderAllDone`, and that method decrements `remaining` with no check on whether this ad has already reported. `onRenderSuccess` also calls `renderedArr[index].setExpressView(view)` without checking whether the slot is still non-null. The code therefore assumes the SDK sends exactly one render callback per ad. Nothing in the code enforces that assumption, and third-party render callbacks are not always that tidy.

Two examples show the failure. Take two ads. Ad 0 calls `onRenderFail` and later `onRenderSuccess(view)`. The first call clears slot 0. The second call hits `renderedArr[0]` while it is null, and `setExpressView` throws a NullPointerException inside the SDK callback. In the other case, ad 0 calls `onRenderSuccess` twice before ad 1 renders. `remaining` goes from 2 to 1 to 0, and `checkRenderAllDone` then reports both wrappers to `onNativeAdLoadSuccess`, including ad 1, which has no express view yet. When ad 1's real callback arrives, it drives the counter to -1, where it is ignored.

I plan to give each per-ad listener its own `AtomicBoolean`, flipped with `compareAndSet` at the top of both render callbacks. A callback that loses the flip returns immediately. Each ad then clears or fills its slot at most once and decrements `remaining` exactly once, so the countdown stays at `total` decrements. Guarding only the null slot in `onRenderSuccess` would stop the crash, but the early finalization would remain. Putting the check inside `checkRenderAllDone` would come too late, because the slot has already been changed by then. `AtomicBoolean` is already imported and used for `allRenderFinalized`, so it fits the existing style and is safe if callbacks arrive on different threads.

After the change, fail-then-success on ad 0 keeps slot 0 null, brings `remaining` to 1, and waits for ad 1. Success-twice on ad 0 also brings `remaining` to 1 and waits for ad 1's real result. Show, click and close events are unaffected. A test should fire duplicate and mixed render callbacks for one ad and check three things: no exception is thrown, `onNativeAdLoadSuccess` or `onNativeAdFailToLoad` is called exactly once, and that call happens only after every ad has reported.

@@ -135,6 +135,10 @@
                         final SAExpressFeedAd expressFeedAd = validSrc.get(i);
                         expressFeedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
 
+                            // Only the first render result for this ad counts; later render
+                            // callbacks are ignored so the slot and the countdown change once.
+                            private final AtomicBoolean renderReported = new AtomicBoolean(false);
+
                             // Both render callbacks call this method, and only the call that
                             // brings remaining to zero goes on to build the result.
                             private void checkRenderAllDone() {
@@ -200,6 +204,9 @@
 
                             @Override
                             public void onRenderFail(int errCode, String errMsg) {
+                                if (!renderReported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Clearing the slot drops this ad from the final list and stops
                                 // later show, click or close events for it.
                                 renderedArr[index] = null;
@@ -208,9 +215,12 @@
 
                             @Override
                             public void onRenderSuccess(View view) {
+                                if (!renderReported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // A success without a view is handled like a render failure, so
                                 // that ad is dropped.
-                                if (view != null) {
+                                if (view != null && renderedArr[index] != null) {
                                     renderedArr[index].setExpressView(view);
                                 } else {
                                     renderedArr[index] = null;
